The antenna frequency band table shows every frequency with a single decimal, so a band edge such as 1747.56 reads as 1747.6 and the user cannot find out the real value. Keep the compact cells, but let the user see the more precise value by hovering over a cell whose displayed number has been rounded. Cells that already show the whole value need no hint.

The renderer for Double columns passes every non-empty value through a DecimalFormat with the pattern "0.0". That keeps the numbers short and aligned, but it also discards information without any sign that it did. Someone comparing a displayed band edge with a planned frequency cannot tell whether 1747.6 is the real figure or a rounded one, and nothing in this table's own code offers the finer value.

Widening the pattern in the renderer would be the shortest answer, but it changes what every cell looks like, and the columns cannot be dragged wider because resizing is switched off on the header. A tooltip leaves the cells alone. I could set it from setValue in the renderer, but one renderer component is reused for all cells, so the text would have to be cleared each time, and the base renderer may well manage a tooltip of its own. Overriding getToolTipText in the table keeps the decision in one spot and lets everything else fall through to the inherited behaviour.

The hint should appear only when rounding really hides something. I therefore format the value twice, once as the cell does and once with up to six decimals, and compare the two texts. For the comparison to stay honest both sides must use the same one-decimal format, so that formatting moves into a small helper, toRoundedText, which the renderer calls too. With 1747.56 the cell reads 1747.6 today and still does; hovering will now give 1747.56. With 1850.0 both texts are 1850.0, so the table adds no hint. Comparing formatted texts also keeps the decimal separator of the tooltip in line with the cell, whatever the default locale.

Several cases need care. The pointer may be outside any row or column, where the lookups return -1, so both are checked before a value is read. Null and empty strings are legitimate in these columns, as the renderer's own condition shows, and they are not numbers, so they go to the inherited method. Columns of another class do not use this formatting and are left alone as well. Digits beyond the sixth decimal are not shown; a value that differs from its rounded form only there gets no hint, which I accept because it also keeps floating-point noise out of the tooltip. The row and column are view indexes, which is what getColumnClass and getValueAt on the table expect.

The commissioning panel for additional antenna data also creates this table, through the constructor without arguments, so it gains the same hint wherever its columns are of class Double. If that panel installs its own renderer, the hint could disagree with its cells; that still has to be checked. A test should use a small model with 1747.56, 1850.0, null and an empty string, send mouse events over each cell, and expect a tooltip only for the first, plus none for a point below the last row. It should also pin the rendered text at one decimal.

@@ -4,6 +4,7 @@
 import com.nokia.em.bts.common.view.properties.PropertiesLabels;
 import com.nokia.em.poseidon.gui.common.edittable.renderers.PDefaultTableCellRenderer;
 
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JTable;
@@ -123,7 +124,7 @@
                // Non-empty numbers are shown with one decimal and right-aligned, for example 7 as
                // "7.0" and 3.14159 as "3.1". Null and empty values pass through unformatted.
                if ( value != null && !value.toString().isEmpty() )
-                  super.setValue(new DecimalFormat("0.0").format(value));
+                  super.setValue(toRoundedText(value));
                else
                   super.setValue(value);
                setHorizontalAlignment(SwingConstants.RIGHT);
@@ -136,5 +137,37 @@
          getTableHeader().setResizingAllowed(false);
          setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       }
+
+      /**
+       * Shows the value with up to six decimals when the number displayed in the cell has been rounded.
+       *
+       * @param event mouse event that locates the cell
+       * @return more precise value, or the inherited tooltip if the cell hides no decimals
+       */
+      @Override
+      public String getToolTipText(MouseEvent event)
+      {
+         int row = rowAtPoint(event.getPoint());
+         int column = columnAtPoint(event.getPoint());
+         if (row >= 0 && column >= 0 && getColumnClass(column) == Double.class)
+         {
+            Object value = getValueAt(row, column);
+            // Null and empty values are not numbers and have nothing to add.
+            if (value instanceof Number)
+            {
+               String preciseText = new DecimalFormat("0.0#####").format(value);
+               if (!preciseText.equals(toRoundedText(value)))
+               {
+                  return preciseText;
+               }
+            }
+         }
+         return super.getToolTipText(event);
+      }
+
+      private static String toRoundedText(Object value)
+      {
+         return new DecimalFormat("0.0").format(value);
+      }
    }
 }
